When a survey for this unit is already stored on the device, the start screen asks whether to continue it or start a new one. A single tap on "Start New" deletes the stored answers at once, with no chance to back out. Any other button in that prompt that is not "Continue" has the same effect. A mis-tap can wipe a half-finished survey.

Starting anew should need a second, explicit confirmation that names what is lost. Backing out of that confirmation should return to the original choice and leave the stored answers alone.

Right now, when `haveOnGoingSurvey` reports a stored survey, `onActivityCreated` opens one alert with "Start New" and "Continue". Its `AlertButtonClick` callback treats every name except "Continue" as a request to start over. It calls `LocalDB.removeStringPreference(Constant.getSaveKey(surveyUnit), ...)` and then `loadQuestionsDto()`. The comment above the check explains why the removal has to come first: `getQuestionsDto(UserAPI)` prefers the saved JSON. The order is right. The problem is that the destructive branch hangs on one tap, and also on any other name the alert might report.

Take a user with answers stored under the key for this survey. Today, tapping "Start New" passes name "Start New" to `itemClicked`. `"Start New".equals("Continue")` is false, so the preference is removed and fresh questions load. The saved answers are gone with no way back. Tapping "Continue" loads them as they are. Only the first path destroys data, and it needs the extra step.

I want a second prompt that appears only on the discard path. It should say plainly that the answers saved so far will be thrown away. It offers "Cancel" and "Discard". Only "Discard" performs the removal and the load. "Cancel", or any other name, re-opens the first prompt. That way the user is never stranded with nothing loaded and no dialog on screen.

The rule of the existing callback also flips in a useful way. The first prompt still treats anything but "Continue" as leaning toward starting over, but that now only leads to the confirmation. The confirmation is strict: it treats anything but "Discard" as "keep". So no single button press can delete stored answers, whatever the alert reports when it is left some other way. I don't know exactly what `Alert.showAlert` passes in that case, so the safe default belongs on the destructive step.

To make the two prompts able to call each other, I move the first alert out of `onActivityCreated` into a method of its own, `askToContinueOngoingSurvey`. The discard step goes into a second method, `confirmDiscardOngoingSurvey`. In `onActivityCreated` the branch becomes one call to the first method, and the `else` that calls `loadQuestionsDto()` directly stays as it is. I could nest the second alert inside the first callback instead. But then "Cancel" would have to rebuild the first alert inline, duplicating its text, and the nesting would be three anonymous classes deep. Two small methods that refer to each other read better and keep each prompt's text in one place.

The labels "Continue" and "Discard" now appear in two places each: where they are passed to `showAlert` and where `itemClicked` compares against them. So I put them in private constants: `START_NEW`, `CONTINUE`, `CANCEL` and `DISCARD`. Typing "Continue" twice in one method is exactly the kind of thing that drifts apart later. The visible texts don't change: the first prompt keeps its question and its "Start New"/"Continue" labels word for word. The stored format and the key stay untouched, because the removal is still the same call with `Constant.getSaveKey(surveyUnit)`.

On ordering: `loadQuestionsDto()` must still run only after the user has settled. On the continue path it runs right away. On the discard path it runs after the preference is removed, so `getQuestionsDto(UserAPI)` finds no saved JSON and goes to the server. The comment above the `haveOnGoingSurvey` check says "Start New" has to remove the JSON. With the confirmation in between, that is now the discard step, so I reword it. The header comment of the class describes the choice to "continue it or to drop it". I extend it to say that dropping has to be confirmed.

Edge cases. The user can go back and forth between the two prompts any number of times. Each pass creates a new alert and nothing loads until a final answer, which matches how loading already waits today. The whole flow still sits inside the `mViewModel == null` guard, so it is set up once per fragment instance. If the fragment is recreated while a prompt is open, the preference is still present, so the new instance should show the first prompt again. That holds for any non-final state, because nothing is removed before "Discard". Callers are unaffected: `newInstance(unit, survey)` keeps its signature, and the fragment class still shows the same screen the UI test waits for.

Under the new lines, the same user taps "Start New" and gets the confirmation. Tapping "Cancel" brings back the first prompt, and the preference under `Constant.getSaveKey(surveyUnit)` still holds the stored JSON. Choosing "Continue" from there loads those answers. Going "Start New" then "Discard" removes the preference and loads fresh questions, which is today's single-tap result.

A test should pin down three things. The stored JSON for the survey key survives "Start New" followed by "Cancel". It is gone after "Start New" followed by "Discard", and the questions shown then come from a fresh load. "Continue" never shows the confirmation at all.

@@ -2,8 +2,10 @@
  * Shows the start screen of one survey for a school unit, then hands off to the question pager.
  * The fragment keeps its unit and survey in fields that are carried through the saved state. It
  * creates its view model once and gives it that unit and survey before anything loads. When a
- * survey is already stored locally, the user first chooses to continue it or to drop it; only then
- * are the questions loaded, from storage or the server, and bound to the layout. Tapping start
+ * survey is already stored locally, the user first chooses to continue it or to drop it, and
+ * dropping it has to be confirmed a second time so stored answers are not lost by one mis-tap;
+ * only then are the questions loaded, from storage or the server, and bound to the layout.
+ * Tapping start
  * saves the current questions locally and opens the pager with them.
  */
 package com.gartevex.edaPathfinder.fragments;
@@ -43,6 +45,15 @@
 
     private SchoolUnit schoolUnit;
     private SurveyListDto surveyUnit;
+
+    /**
+     * Button labels of the prompts about a stored survey. The click callback reports the label of
+     * the pressed button, so the checks compare against these same strings.
+     */
+    private static final String START_NEW = "Start New";
+    private static final String CONTINUE = "Continue";
+    private static final String CANCEL = "Cancel";
+    private static final String DISCARD = "Discard";
 
     /**
      * Arguments live in fields. They are kept in the saved state, so a fragment that the system
@@ -137,19 +148,10 @@
                 }
             });
             // Loading waits for the user's answer here. getQuestionsDto(UserAPI) prefers the saved
-            // JSON, so "Start New" has to remove it before that call or the old survey would come
-            // back.
+            // JSON, so a confirmed discard has to remove it before that call or the old survey
+            // would come back.
             if (mViewModel.haveOnGoingSurvey(getActivity())) {
-                Alert.showAlert(getActivity(), "Do you want to continue with previously ongoing survey or want to start a new one ?", "Start New", "Continue", new AlertButtonClick() {
-                         @Override
-                        public void itemClicked(String name) {
-                            // Any button other than "Continue" counts as starting anew.
-                            if (!name.equals("Continue")) {
-                                LocalDB.removeStringPreference(Constant.getSaveKey(surveyUnit), getActivity());
-                            }
-                            loadQuestionsDto();
-                        }
-                    });
+                askToContinueOngoingSurvey();
             }
             else {
                 loadQuestionsDto();
@@ -170,6 +172,44 @@
         });
     }
 
+    /**
+     * Asks whether to continue the survey stored for surveyUnit. "Continue" loads it as it is;
+     * any other button goes on to confirmDiscardOngoingSurvey, so stored answers are never
+     * dropped by a single tap.
+     */
+    void askToContinueOngoingSurvey() {
+        Alert.showAlert(getActivity(), "Do you want to continue with previously ongoing survey or want to start a new one ?", START_NEW, CONTINUE, new AlertButtonClick() {
+            @Override
+            public void itemClicked(String name) {
+                if (name.equals(CONTINUE)) {
+                    loadQuestionsDto();
+                }
+                else {
+                    confirmDiscardOngoingSurvey();
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of starting anew. Only "Discard" removes the stored survey and loads a fresh
+     * one; any other button goes back to the first prompt and leaves the stored answers untouched.
+     */
+    void confirmDiscardOngoingSurvey() {
+        Alert.showAlert(getActivity(), "Starting a new survey discards the answers saved so far. Do you want to discard them ?", CANCEL, DISCARD, new AlertButtonClick() {
+            @Override
+            public void itemClicked(String name) {
+                if (name.equals(DISCARD)) {
+                    LocalDB.removeStringPreference(Constant.getSaveKey(surveyUnit), getActivity());
+                    loadQuestionsDto();
+                }
+                else {
+                    askToContinueOngoingSurvey();
+                }
+            }
+        });
+    }
+
 
     /**
      * Created on first use and reused for every later request from this fragment.
